Any successful response is checked for a maintenance notice by converting its body to a status response. If the body does not have that shape, for example because it is a list, the conversion throws out of the callback. The listener then hears nothing and the idling counter stays raised. Such a response should reach the listener as an ordinary success. The decision about what a response means is also spread over two places that parse the same body twice. It should be made once, in one place. All other responses must be reported exactly as today.

The callback has to decide which of four things a response is: a server error, an unexpected maintenance notice, a success or a client error. Today `onResponse` makes part of that decision with its own if chain and leaves the rest to `detectMaintenance`, which only returns a Boolean. Because a Boolean cannot carry the maintenance message, `onResponse` parses a successful body a second time to get it.

The real fault sits in the success branch of `detectMaintenance`. It turns `response.body()` back into JSON and reads that JSON as a `SystemStatusResponse`, with no try around it. The comment there says that any response type can be checked this way, but this holds only for bodies that serialize to a JSON object with a compatible `maintenance` field. For a list, a plain string or a number, Gson throws a `JsonSyntaxException`.

There is a catch for `JsonSyntaxException` in `onResponse`, which shows that somebody expected this case. It guards the second parse, though, and that parse runs only after `detectMaintenance` has already converted the same body without failing. In practice the catch can hardly ever run, while the first parse, the one that can fail, is unprotected. The local `exception` variable exists only to serve that catch.

Take a 200 response whose body is `[{"id":7}]`. Under the present lines `isServerError` is false, so `detectMaintenance` runs, `gson.toJson` gives back the same array, and `fromJson` throws because it expects an object. The exception leaves `onResponse`, so neither `onResponse` nor `onError` is called on the listener. The idling counter that `generateCallback` raised for this call is not lowered either, because that happens only once the response has been handled.

With the new lines the same body makes the conversion fail inside a try, `statusResponse` stays null, and `findMaintenanceText` returns null. `classifyResponse` then returns `ResponseOutcome.Success`, so `SessionManager.markKeepAlive()` runs and the listener gets the response under the call's own identifier. That is the only result that changes for a listener.

Now take a 200 response with `{"maintenance":{"message":"Back at 9"}}`. Today it is parsed twice and the listener receives `onError` with `UNEXPECTED_MAINTENANCE_IDENTIFIER` and the text "Back at 9". Afterwards it is parsed once and the listener receives exactly the same call. If the message is missing, the text is still "No maintenance message". If the same JSON arrives as a 403 error body, the text is still the raw error body and not the message alone, because listeners may already depend on that difference.

The smallest repair would be a try around the first parse and nothing else. That would stop the exception, but the second parse and its idle catch would remain, and the next person would still have to read two functions to learn how a response is sorted. Since the fault comes from that split, I prefer to remove the split. A small sealed class, `ResponseOutcome`, names the four results, and its `Maintenance` case carries the text for the listener.

I also considered wrapping the body of `onResponse` in a try with a finally that lowers the counter. That would keep the counter right, but the listener would still hear nothing about a response that arrived in good order. It would also blur exceptions thrown by the listener itself, which is a separate question that I leave alone.

Another option is to skip the maintenance check when the body is not already a `SystemStatusResponse`. That would defeat its purpose. The check exists because an ordinary call can be answered with a maintenance notice, and converting the body back to JSON is how the client notices a `maintenance` field on some other response type. So I keep the conversion and only accept that it may fail.

The order of the checks matters and has to survive the move. Server errors come first, so a 503 whose body contains a maintenance notice is still a server error, and its body is never examined for maintenance. Then comes maintenance, except for `STATUS_IDENTIFIER`, where the status call itself must follow the normal path. Only after that does `isSuccessful` separate success from client error. `classifyResponse` keeps that sequence, and the identifier exception moves into it, so that `findMaintenanceText` answers only what the response contains.

The error branch of the maintenance lookup stays as it is. It already catches everything and resets `statusResponse` to null, which leads to a client error as before. An empty body on a successful response needs no special care either: `gson.toJson(null)` gives the JSON literal null, which parses to a null `statusResponse`, and that counts as no maintenance both today and afterwards.

For the success branch I catch only `JsonSyntaxException`, which is what Gson throws when the shape does not fit. I write a log line with the identifier instead of recording an exception, because a list is a perfectly normal answer and should not show up as a fault. The old recorded message about a failed cast disappears with the catch that held it. A body whose own `maintenance` field has another type, such as a Boolean, takes the same route and also counts as a success.

Nothing changes for code that uses the client. Subclasses such as `LoginApiClient` and `CardStatusService` call `generateCallback` and `hasToken`, and neither is touched. The new functions and the sealed class are private to `ApiClient`, and the nested `ApiCallback` can still reach them. The comment at the top of the file says that `ApiCallback` sorts the outcome, so it has to name `classifyResponse` instead. Whether any present endpoint returns a bare list still has to be checked, but the base class should not forbid it.

A test should feed `onResponse` a successful list body and assert one `onResponse` on the listener, no `onError`, and a lowered idling counter. Further cases should pin down what must not move: a maintenance notice in a 200 body with and without a message, the same notice in a 403 body giving the raw text, a 503 with maintenance reported as a server error, and the status identifier passing through as a success. A 4xx body containing "Invalid session" should still trigger `onInvalidSession` before `onError`.

@@ -4,8 +4,8 @@
  * ApiCallback. Auth and cookie state live in the companion object, so all subclasses share them.
  * applyJwt or loadSession set the header name, prefix and token, and parseSetCookies refills the
  * cookie map from every response. generateCallback raises the idling counter and ApiCallback
- * lowers it once the response or failure is handled, after sorting the outcome into server error,
- * unexpected maintenance, success or client error.
+ * lowers it once the response or failure is handled. classifyResponse sorts each response into one
+ * ResponseOutcome: server error, unexpected maintenance, success or client error.
  */
 package nl.mivivan.bnpparibas_cards.util.api
 
@@ -141,19 +141,24 @@
     }
 
     /**
-     * Returns true only if the response parses as a SystemStatusResponse with a non-null
-     * maintenance and the identifier is not STATUS_IDENTIFIER. The success body or the error body
-     * is parsed, depending on isSuccessful. That exception lets the status call itself take the
-     * normal path. For example, identifier "CARDS" with maintenance set gives true, while
-     * STATUS_IDENTIFIER with maintenance gives false.
-     */
-    private fun <T> detectMaintenance(response: Response<T>, error: String, identifier: String, isSuccessful: Boolean): Boolean {
+     * Returns the text to report if the response parses as a SystemStatusResponse with a non-null
+     * maintenance, and null otherwise. The success body or the error body is parsed, depending on
+     * isSuccessful. A success body gives the maintenance message, while an error body is returned
+     * raw and in full.
+     */
+    private fun <T> findMaintenanceText(response: Response<T>, error: String, identifier: String): String? {
         var statusResponse: SystemStatusResponse? = null
         val gson = Gson()
-        if (isSuccessful) {
+        if (response.isSuccessful) {
             // The body is turned back into JSON and parsed again, so any response type can be
             // checked for a maintenance field.
-            statusResponse = gson.fromJson(gson.toJson(response.body()), SystemStatusResponse::class.java)
+            try {
+                statusResponse = gson.fromJson(gson.toJson(response.body()), SystemStatusResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                // A list, a plain value or a maintenance field of another type is a valid answer
+                // to some other call, so it counts as no maintenance.
+                FirebaseCrashlytics.getInstance().log("Success body is not a status response for identifier: $identifier")
+            }
         } else {
             try {
                 statusResponse = gson.fromJson(error, SystemStatusResponse::class.java)
@@ -179,8 +184,24 @@
                 statusResponse = null
             }
         }
-        if (statusResponse == null) return false
-        return (statusResponse.maintenance != null && identifier != "STATUS_IDENTIFIER")
+        val maintenance = statusResponse?.maintenance ?: return null
+        return if (response.isSuccessful) maintenance.message ?: "No maintenance message" else error
+    }
+
+    /**
+     * Decides once what a response means for the listener. Server errors are checked first, so
+     * maintenance detection runs only on other responses. STATUS_IDENTIFIER never gives
+     * Maintenance, which lets the status call itself take the normal path. For example, identifier
+     * "CARDS" with maintenance set gives Maintenance, while a successful STATUS_IDENTIFIER call
+     * with maintenance gives Success.
+     */
+    private fun <T> classifyResponse(response: Response<T>, error: String, identifier: String): ResponseOutcome {
+        if (isServerError(response)) return ResponseOutcome.ServerError
+        val maintenanceText = findMaintenanceText(response, error, identifier)
+        if (maintenanceText != null && identifier != "STATUS_IDENTIFIER") {
+            return ResponseOutcome.Maintenance(maintenanceText)
+        }
+        return if (response.isSuccessful) ResponseOutcome.Success else ResponseOutcome.ClientError
     }
 
     protected fun createRetrofit(): Retrofit {
@@ -311,6 +332,26 @@
     }
 
     /**
+     * The meaning of a response, as decided by classifyResponse. Every response has exactly one.
+     */
+    private sealed class ResponseOutcome {
+        object ServerError : ResponseOutcome()
+
+        /**
+         * The call was answered with a maintenance notice; text is what the listener receives as
+         * the error.
+         */
+        class Maintenance(val text: String) : ResponseOutcome()
+
+        object Success : ResponseOutcome()
+
+        /**
+         * Any unsuccessful response that is neither a server error nor a maintenance notice.
+         */
+        object ClientError : ResponseOutcome()
+    }
+
+    /**
      * Each instance serves one call and reports its outcome to the listener under that call's
      * identifier.
      */
@@ -325,45 +366,31 @@
             client.parseSetCookies(response.headers())
             var error = ""
             val errorBody = response.errorBody()
-            var exception: Throwable? = null
-            val serverError = isServerError(response)
-            val isSuccessful = response.isSuccessful
             if (errorBody != null) {
                 // The error body can be read only once, so it is kept in error for every branch
                 // below.
                 error = errorBody.string()
             }
-            // Server errors are checked first, so maintenance detection runs only on other
-            // responses. The listener gets the HTTP reason phrase, not the body.
-            if (serverError) {
-                FirebaseCrashlytics.getInstance().log("Server error response body: $error")
-                client.recordServerException(response.code(), identifier)
-                listener.onError(call, identifier, response.message())
-            } else if (client.detectMaintenance(response, error, identifier, isSuccessful)) {
-                FirebaseCrashlytics.getInstance().log("Unexpected maintenance message received for API call: $identifier")
-                // For successful responses the maintenance message becomes the error text. For
-                // failed ones, error still holds the raw error body.
-                if (isSuccessful) {
-                    try {
-                        val gson = Gson()
-                        val statusResponse = gson.fromJson(gson.toJson(response.body()), SystemStatusResponse::class.java)
-                        error = statusResponse.maintenance?.message ?: "No maintenance message"
-                    } catch (e: JsonSyntaxException) {
-                        FirebaseCrashlytics.getInstance().log("Exception: ${e.message}")
-                        exception =
-                            RuntimeException("Cast to SystemStatusResponse failed with response body: ${response.body()}")
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-                }
-                // Maintenance is reported under its own identifier instead of the call's, so
-                // listeners handle it the same way for every call.
-                listener.onError(call, "UNEXPECTED_MAINTENANCE_IDENTIFIER", error)
-            } else {
-                if (isSuccessful) {
+            val outcome = client.classifyResponse(response, error, identifier)
+            when (outcome) {
+                ResponseOutcome.ServerError -> {
+                    // The listener gets the HTTP reason phrase, not the body.
+                    FirebaseCrashlytics.getInstance().log("Server error response body: $error")
+                    client.recordServerException(response.code(), identifier)
+                    listener.onError(call, identifier, response.message())
+                }
+                is ResponseOutcome.Maintenance -> {
+                    FirebaseCrashlytics.getInstance().log("Unexpected maintenance message received for API call: $identifier")
+                    // Maintenance is reported under its own identifier instead of the call's, so
+                    // listeners handle it the same way for every call.
+                    listener.onError(call, "UNEXPECTED_MAINTENANCE_IDENTIFIER", outcome.text)
+                }
+                ResponseOutcome.Success -> {
                     // Only successful, non-maintenance responses mark the session as kept alive.
                     SessionManager.markKeepAlive()
                     listener.onResponse(response, identifier)
-                } else {
+                }
+                ResponseOutcome.ClientError -> {
                     // An invalid session triggers onInvalidSession first, and the regular onError
                     // still follows.
                     client.handleInvalidSession(error, listener)
